The test host can read a screen and find its views, but only inside the activity's own window. A dialog the screen raises has its own window, so its title, message and buttons are out of reach: describing the screen never mentions it and finding its buttons gives null. Toasts cannot be read at all. Tests also tap through performClick, which fires even on a disabled button, and do not let the looper run afterwards. The host should let a test read dialogs and the last toast, and tap or type only into what a user could really reach.

Today the host reads a screen through the activity's window. `describe(Activity)` walks `activity.getWindow().getDecorView()` and `find(Activity, String)` searches that same decor view. That is the whole view tree of the activity. A `Dialog`, though, builds its own `Window` with its own decor view. None of the dialog's views sit under the activity's decor view, so a confirmation, a picker or an error box raised by a screen cannot be read or found. The helper that drives a user through the screens probably has to fetch the dialog and walk its decor view on its own, and every other test that meets a dialog would need the same code again.

Here is a concrete case. Take a screen that shows an alert with the message "Delete?" and a button "OK". `find(activity, "OK")` walks the activity's views, finds no TextView with that text, and returns null. The test then dies on a NullPointerException at `.performClick()` and learns nothing about what was on screen. `describe(activity)` prints only the screen behind the alert. With the change, `click(activity, "OK")` looks in the dialog first, finds its Button and taps it. `describe(dialog)` gives `Dialog: "Delete?" [OK]`, using the same markers `describe(View)` already uses for text, buttons and fields.

The second gap is toasts. Many screens report failures or successes with a toast, and a test has no way to check it. Robolectric already records the text of the latest toast in `ShadowToast`, so a small `toast()` that returns that text, or null if no toast was shown, is enough.

The third gap is how a tap is made. The tests call `AppHost.find(face, "btnGuideStart").performClick()`. `View.performClick` runs the click listener whether the view is enabled or not. A disabled button, one the screen keeps off until a form is filled in, still "works" in a test, even though a user's finger would do nothing. After the click nothing runs the main looper, so anything the listener posts waits until the next `pump` or `settle`. A `click` that refuses disabled views and idles the main looper once puts the tap closer to a real one. A `type` that puts text into a field found the same way covers the other thing a user does on a form.

To locate the dialog I use `ShadowDialog.getShownDialogs()`. It is walked from the end, because dialogs are recorded in the order they were shown, so the last one still showing is the one on top. `ShadowDialog.getLatestDialog()` alone is not enough. The latest dialog may already be dismissed while an earlier one is still up. It may also belong to a different screen. The host starts each next screen with `Robolectric.buildActivity(...).setup()`, and the screen before stays alive, so a dialog left open on the first screen must not hide the second. Each candidate therefore has to belong to the activity the test names. A dialog's context is normally a theme wrapper around the activity, so a small `owner` unwraps `ContextWrapper`s until it reaches an `Activity`. If it never reaches one, the dialog counts as nobody's, and `dialog(activity)` returns null for it.

`find` needs a small generalisation to search a dialog. `find(View, Activity, String)` uses the activity only for `getResources().getIdentifier(...)` and `getPackageName()`, and both belong to `Context`. I widen that parameter to `Context` and keep the body the same. Every existing call passes an `Activity`, which is a `Context`, so those calls still compile and find the same views. A new `find(Dialog, String)` passes the dialog's decor view and the dialog's context. The id lookup then resolves names in the app's package as before.

`reach` carries the rule of what a user can touch. If the activity shows a dialog, only the dialog is searched, because the dialog covers the screen and a tap cannot pass through it to the views behind. If there is no dialog, the screen is searched as `find` does now. When nothing matches, `reach` throws an `AssertionError`. Its message names what was sought and carries the description of what is showing, dialog or screen. That is much more useful than a NullPointerException one line later.

I keep `find` and `describe(Activity)` unchanged in what they return. Callers check `describe(...)` results with `contains` and call `find(...)` on screens they know. If `describe(Activity)` started to include dialog text, or `find(Activity, ...)` started to look into dialogs, tests that pass today could see different strings or different views. The new behaviour lives only in new methods: `dialog`, `describe(Dialog)`, `find(Dialog, ...)`, `reach`, `click`, `type` and `toast`. The old ones stay as they are. Widening `find`'s middle parameter is the one change to an existing signature, and it is source-compatible.

`click` takes what `reach` gives. It throws if the view is not enabled, then calls `performClick()` and runs `shadowOf(Looper.getMainLooper()).idle()` once. This is the same call `pump` makes each round. One idle is enough for what the listener posts right away. Answers from the stand-in server still arrive later, and tests keep using `pump` or `settle` for those, as they do now. I do not make `click` wait. How long to wait depends on the request, and the tests already say that themselves.

`type` finds the view the same way and insists that it is an `EditText`. If not, it throws with the view's class name, so a wrong id name shows up at once instead of as a ClassCastException. It then sets the text, runs the looper once so that text watchers and anything they post take effect, and returns the field. Tests can then read it back or send an action to it. The existing `((EditText) AppHost.find(detail, "et_comment")).setText("nice class")` keeps working, and `type(detail, "et_comment", "nice class")` says the same more briefly.

There are some edge cases. A dialog shown twice may appear twice in the shown list, but walking from the end still finds it and returns it once. A dialog that has been dismissed fails `isShowing()` and is skipped, so a screen whose alert the test just closed goes back to being searched itself. A view matched by text inside a dialog is matched the same way as on a screen, by `contentEquals` on a shown TextView. Buttons of an `AlertDialog` are Buttons with their label as text, so they are found by their label. `describe(Dialog)` goes through `describe(View)`, which only counts views that are shown, so hidden title or message areas of an alert do not add empty entries.

A test should check several things. A screen that raises an alert can be described through `dialog(screen)` and tapped through with `click`, and the dialog then no longer shows. With the alert up, `click` on a name that exists only on the screen behind it fails with the alert's description in the message. `click` on a disabled button fails instead of firing the listener. A dialog left open on one screen does not affect `click` on the next screen. `toast()` returns the message a failed action shows.

The class comment lists what the host covers, so it is updated to mention dialogs and a user's taps and typing. The comment on `find(Activity, String)` still holds for the activity's own window and needs no change. Only new imports are needed: `Dialog`, `Context` and `ContextWrapper` from the platform, and `ShadowDialog` and `ShadowToast` from Robolectric, which the file already depends on.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,8 +29,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** The host's part of a run: the stand-in server, the main looper, what a screen shows, where it goes next. */
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The host's part of a run: the stand-in server, the main looper, what a screen and its dialogs show,
+ * where it goes next, and a user's taps and typing.
+ */
 public class AppHost {
     public final StandInServer server = new StandInServer();
 
@@ -96,9 +104,40 @@
         return start(type, intent);
     }
 
+    /** The dialog the activity shows over itself, the one on top if it shows several, or null. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, through the theme wrappers a dialog puts around it, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The screen's class and the texts a user sees on it. */
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + describe(activity.getWindow().getDecorView());
+    }
+
+    /** What the dialog says: its title, its message, its fields and its buttons. */
+    public static String describe(Dialog dialog) {
+        return "Dialog: " + describe(dialog.getWindow().getDecorView());
     }
 
     public static String describe(View root) {
@@ -132,8 +171,13 @@
         return find(activity.getWindow().getDecorView(), activity, nameOrText);
     }
 
-    public static View find(View root, Activity activity, String nameOrText) {
-        int id = activity.getResources().getIdentifier(nameOrText, "id", activity.getPackageName());
+    /** The shown view of the dialog with this id name, or with this text. */
+    public static View find(Dialog dialog, String nameOrText) {
+        return find(dialog.getWindow().getDecorView(), dialog.getContext(), nameOrText);
+    }
+
+    public static View find(View root, Context context, String nameOrText) {
+        int id = context.getResources().getIdentifier(nameOrText, "id", context.getPackageName());
         for (View v : views(root)) {
             boolean text = v instanceof TextView && nameOrText.contentEquals(((TextView) v).getText());
             if (v.isShown() && ((id != 0 && v.getId() == id) || text)) {
@@ -142,4 +186,39 @@
         }
         return null;
     }
+
+    /**
+     * The view a user can reach by this id name or text: in the dialog over the screen if one shows,
+     * as it covers the screen, else on the screen itself.
+     */
+    public static View reach(Activity activity, String nameOrText) {
+        Dialog dialog = dialog(activity);
+        View found = dialog != null ? find(dialog, nameOrText) : find(activity, nameOrText);
+        if (found == null) {
+            throw new AssertionError("no " + nameOrText + " on "
+                    + (dialog != null ? describe(dialog) : describe(activity)));
+        }
+        return found;
+    }
+
+    /** Taps what a user reaches by this id name or text, and runs the main looper once for what the tap posts. */
+    public static void click(Activity activity, String nameOrText) {
+        View target = reach(activity, nameOrText);
+        if (!target.isEnabled()) {
+            throw new AssertionError(nameOrText + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field a user reaches by this id name, in place of what it held. */
+    public static EditText type(Activity activity, String nameOrText, String text) {
+        View field = reach(activity, nameOrText);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(nameOrText + " is no field but " + field.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditText) field;
+    }
 }
